Failures from the delegate are only translated when the status exception is the immediate cause of the ExecutionException. If that exception arrives wrapped, for example by a transform or another future that rewraps failures, the caller gets the raw failure instead of the zzn it normally sees. The UNAVAILABLE side effects are also skipped in that case. Callers should get the same translated failure, and the same UNAVAILABLE handling, wherever the status exception sits in the cause chain. Failures with no status exception anywhere in the chain should still be rethrown untouched, and a looping cause chain must not hang the lookup.

Today the private zza(ExecutionException) takes e.getCause() and checks it once with instanceof zzdt. Only when that direct cause is a zzdt does it build the status and the trailer metadata and throw a new ExecutionException carrying a zzn. Anything else goes through the else branch, which assigns e to executionException, and the original failure is rethrown as it came. Both get overloads funnel through this one method, so the whole translation depends on the shape of the first link in the cause chain.

That first link is fragile. The future handed to zzc's callers is a zze built around whatever call object zzc has. If anything between the transport and this future rewraps the failure, the zzdt ends up one or more levels deeper. That could be a RuntimeException thrown from a callback, or a nested ExecutionException from a chained future. The zzdt is then no longer e.getCause(), and the instanceof check fails. The caller gets an exception of a different kind from the one it gets for the bare case. The UNAVAILABLE handling is also skipped: the zza call on a zzq root cause and the event recorded through the client never happen. So whether a call is reported as unavailable depends on an incidental wrapping detail.

What I want is to look for the zzdt along the whole chain instead of at one position. I will put the search in a small static helper, zzb(ExecutionException). It follows getCause() from the direct cause inward and returns the first zzdt it meets, or null if the chain has none. Then zza only has to swap its first lines. The local statusException comes from that helper, and the branch condition becomes statusException != null.

That shape keeps the diff small. Everything inside the branch reads from statusException and from e.getMessage(). It does not read from the old cause local. So the status building, the UNAVAILABLE block, the trailer lookup and the final zzab.zza comparison can stay exactly where they are, at the same indentation. The else branch stays too, still rethrowing e itself.

I considered two other routes. One was to unwrap only nested ExecutionExceptions, as the type of e suggests. That would still miss a zzdt wrapped in a plain RuntimeException, which is at least as likely. The other was to recurse into zza with the inner exception. But zza always throws and takes an ExecutionException, so recursion would force the code to fabricate wrapper exceptions. It would also run the message through zzac.zzb once per level. A flat loop that only locates the zzdt and leaves the translation in one place is simpler and applies zzac.zzb exactly once.

The first match wins. If a zzdt wraps another zzdt somewhere deeper, the outermost one is the status closest to this call, and its trailers are the ones that belong to it. That matches the current behaviour whenever the direct cause is a zzdt, because the loop tests the direct cause first.

Cause chains can loop. Throwable.getCause() already hides a cause that is the throwable itself. But initCause only rejects self-causation, so A caused by B caused by A is possible. To be safe, the helper keeps an identity-based set of visited throwables, built from Collections.newSetFromMap over an IdentityHashMap, and stops when add returns false. I seed the set with e, so a chain that leads back to the outer failure also stops. Identity matters here because throwables may override equals. This needs three imports from java.util, which I add next to the existing java.util.concurrent ones.

Take e as an ExecutionException whose direct cause is a zzdt with code NOT_FOUND. The present lines and the new lines both translate it. The caller gets a new ExecutionException whose message went through zzac.zzb and whose cause is a zzn around the NOT_FOUND status, with any trailer pairs attached. Now take e whose cause is a RuntimeException that wraps a zzdt with code UNAVAILABLE and a zzq root cause. Today the caller gets e back, the RuntimeException is still its cause, zzq.zza is not called and no event is recorded. With the change, the helper finds the zzdt at the second step, zzq.zza runs and the event is recorded. The caller gets the same translated ExecutionException with a zzn cause as in the bare case. The RuntimeException wrapper is dropped from the new failure, just as the bare zzdt already is today.

That dropped wrapper is the one change callers can notice besides the side effects. I fix the comment before the final construction so it says the zzn stands in for the original cause and any wrappers, not only for the zzdt. I also update the class comment, which says the rewrite happens when the failure's cause is a zzdt, and the method's javadoc. The else branch gets a short comment that a chain with no zzdt is still rethrown as is. Failures without a zzdt anywhere keep their identity, message and cause. The timed get still lets TimeoutException and InterruptedException through untouched, because only the ExecutionException catch calls zza. The construction in zzc is unaffected, since the constructor is unchanged.

Tests should pin down several cases. First, the direct-cause case gives the same result as before. Second, a zzdt one and two levels deep, under a RuntimeException and under a nested ExecutionException, gives a zzn cause with the right code and trailer metadata. Third, UNAVAILABLE behind a wrapper calls zzq.zza and records the event exactly once. Fourth, a chain without a zzdt returns the very same exception instance. Fifth, a two-element cycle built with initCause terminates and is rethrown unchanged. Sixth, with a zzdt wrapping another zzdt, the outer one's code is the one reported.

I do not touch the trailer lookup or the status comparison, because nothing in this task concerns them. The helper returns the zzdt itself, so statusException.zza and statusException.zzb are read exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Future that forwards to a delegate and rewrites failures from both get methods. When the
- * failure's cause is a zzdt, it builds a zzn exception from the status code, the root cause and
- * any metadata pairs found in the trailers. For UNAVAILABLE it also calls the root cause's zza
- * when that cause is a zzq, and records an event through the client. Any other execution failure
- * is rethrown unchanged.
+ * Future that forwards to a delegate and rewrites failures from both get methods. When a zzdt
+ * appears anywhere in the failure's cause chain, whether as the direct cause or wrapped inside
+ * other exceptions, it builds a zzn exception from the status code, the root cause and any
+ * metadata pairs found in the trailers of the first such zzdt. For UNAVAILABLE it also calls the
+ * root cause's zza when that cause is a zzq, and records an event through the client. An
+ * execution failure with no zzdt in its cause chain is rethrown unchanged.
  */
 package com.google.android.libraries.maps.fe;
 
@@ -22,6 +23,9 @@
 import com.google.android.libraries.maps.ms.zzdt;
 import com.google.android.libraries.maps.nh.zzq;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -54,13 +58,14 @@
 
     /**
      * Always throws; the declared return type lets callers write throw zza(e), so both get methods
-     * visibly end there.
+     * visibly end there. The zzdt is looked up through the whole cause chain, so a status failure
+     * that reaches this future wrapped in other exceptions is translated the same way as a bare
+     * one.
      */
     private ExecutionException zza(ExecutionException e) throws ExecutionException {
         ExecutionException executionException;
-        Throwable cause = e.getCause();
-        if (cause instanceof zzdt) {
-            zzdt statusException = (zzdt) cause;
+        zzdt statusException = zzb(e);
+        if (statusException != null) {
             zzdq.zza code = statusException.zza.zzk;
             Throwable rootCause = statusException.zza.zzm;
             if (zzdq.zza.UNAVAILABLE.equals(code)) {
@@ -92,11 +97,31 @@
             // argument.
             zzo status = zzab.zza(baseStatus.zzs, trailerMetadata) ? baseStatus : new zzo(baseStatus.zzo, baseStatus.zzp, baseStatus.zzq, baseStatus.zzr, trailerMetadata);
             // The message passes through zzac.zzb, and the new cause is a zzn wrapping the status
-            // in place of the zzdt.
+            // in place of the original cause, so any wrappers that stood between the failure and
+            // the zzdt are dropped along with the zzdt itself.
             executionException = new ExecutionException(zzac.zzb(e.getMessage()), new zzn(status));
         } else {
+            // No zzdt anywhere in the chain: the failure is rethrown as it is, wrappers included.
             executionException = e;
         }
         throw executionException;
     }
+
+    /**
+     * Returns the first zzdt met when following the cause chain of the given failure from its
+     * direct cause inwards, or null when the chain holds none. Each throwable is visited at most
+     * once, so a chain that loops back on itself ends the search instead of spinning forever.
+     */
+    private static zzdt zzb(ExecutionException e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof zzdt) {
+                return (zzdt) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
